An inline-container checks its XSL-FO children while it is parsed: markers must precede block-level content, other children must be block-level, and at least one block-level child is required. Once parsing is over, none of this can be asked of the element. Code that carries on after a report cannot tell a clean container from one with a misplaced marker or an invalid child, nor how many markers or blocks it has. Make the number of children of each kind, and whether the content rules were met, readable from the element. What is reported, when and with which texts must stay the same.

The element already does the work of classifying its children. startElement looks at every child in the XSL-FO namespace, separates markers from the rest, and asks isBlockContent about whatever is not a marker. endOfNode then insists on at least one block-level child. So the knowledge exists at the moment each child arrives, but all that survives is one private boolean, and no getter hands even that out.

That boolean is also an awkward thing to build on. It is called hasMarker, yet it becomes true when the first block-level child arrives and never reacts to a marker. A container holding only markers ends with hasMarker false. Adding a getter that returned it under its present name would publish a plainly wrong answer, so the state has to be reshaped before anything is exposed.

Take the children marker, block, marker. Under the present lines the flag is false at the first marker, so nothing is reported; the block sets it to true; the second marker finds it true and reportNodesOutOfOrder is called with "fo:marker" and "(%block;)". endOfNode then passes. Afterwards the flag is true, exactly as it would be for marker, block with no stray marker at all. The two containers have become indistinguishable.

With the new lines the same sequence leaves one leading marker, one misplaced marker, one block child and no rejected child, and the question whether the content model is satisfied is answered with false. For marker, block the counts are one, zero, one and zero, and the answer is true. The difference that used to vanish inside startElement is now something a later stage can act on.

A second case is a container whose only XSL-FO child is one that isBlockContent refuses. Today reportInvalidChild is called, the flag stays false, and endOfNode calls reportMissingChildren with "marker* (%block;)+". That remains so, because the block count is still zero. What is new is that the rejected count is one, so this container can be told from an empty one, where all four counts are zero.

I use four counts because the branches of startElement have exactly four outcomes for an XSL-FO child: a marker in a legal position, a marker after block content, a child that is not allowed, and an accepted block. Each outcome increments one counter, so every such child lands in one group and the sum is the number of XSL-FO children seen. That gives a simple invariant, which is easy to reason about and to test.

Keeping the boolean and placing counters beside it would be the smaller step, but the flag would then be a second copy of a fact the block count already holds. Testing blockChildCount > 0 is true at precisely the moments when hasMarker was true, since both change on the same branch and neither ever goes back. Replacing the flag removes the misleading name and leaves nothing to keep in step. It is private, so no other class can be relying on it.

I also considered keeping a list of the children's names instead of counts. It would answer more questions, but it grows with the document, and for each container it would mostly hold information nobody asks for. The rules enforced here concern only kinds and order, and four integers capture their result completely. If a later need arises for the name of an offending child, the report calls already receive it.

The order of counting and reporting matters. The report methods come from outside this class, and in a strict setting they probably throw rather than return. If the increment came after the call, a thrown exception would leave the tally without the very child that caused it. I therefore increment first and report second, for misplaced markers as well as for rejected children. The arguments of the calls and the conditions that lead to them are unchanged.

Children from other namespaces need a deliberate decision. The outer condition in startElement lets them pass without any check, and I leave them out of all four groups. Counting them as rejected would be wrong, as nothing rejects them, and counting them as blocks would make endOfNode accept a container that it reports today. The class documentation should say so, or someone will expect the sum to cover every child.

For the overall verdict I combine three conditions: at least one block child, no misplaced marker and no rejected child. These are the same three things that the report calls guard, so the verdict is false at the end of the element exactly when something was reported by these checks. Asked halfway through parsing, it speaks only for the children so far, and before the first block it is false. I document that rather than add an extra state for an unfinished element.

The names have to avoid trouble with the parent type. ParseOptions probably has methods of its own concerning markers, so I choose specific names such as getLeadingMarkerCount and getRejectedChildCount instead of something short that could override an inherited method by accident. That there is no clash still has to be checked against the parent. The new getters are plain additions, and no existing signature changes.

Some comments need to follow. The file's opening comment says that before bindProperties runs the getters return null or zero, which is meant for properties; the counts are independent of binding, and the verdict is a boolean, so I narrow that sentence to the property getters. The comment in startElement that says the first valid child sets hasMarker must go along with the flag, and should state the effect on later markers instead.

A test should feed startElement short sequences and pin both the counts and the reports. Useful ones are an empty container, markers only, marker then block, block then marker, and a refused child followed by a block. An element from a foreign namespace should leave all four counts at zero. One more case is worth having with a report method that throws: after the exception the matching count must already be one. Finally, a container with only markers must still trigger the missing-children report, since that is where a slip in replacing the flag would show.

@@ -3,8 +3,10 @@
  * ParseContext into fields, and plain getters return them. The font getters read from a
  * FontProperties built from one integer property. While parsing, startElement and endOfNode check
  * the element's children in the XSL-FO namespace: markers must come before block-level content,
- * and at least one block-level child is required. Before bindProperties runs, the getters return
- * null or zero, and getLengthValue and the font getters throw NullPointerException.
+ * and at least one block-level child is required. The outcome of those checks is kept as counts
+ * of children, which stay readable after parsing. Before bindProperties runs, the property
+ * getters return null or zero, and getLengthValue and the font getters throw
+ * NullPointerException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.flow;
 
@@ -28,6 +30,11 @@
 /**
  * The parent passed to the constructor goes straight to ParseOptions; the no-argument constructor
  * passes null.
+ *
+ * <p>Every XSL-FO child seen by startElement falls into exactly one of four groups, each with its
+ * own count: leading markers, misplaced markers, block-level children and rejected children.
+ * Elements from other namespaces are not checked and belong to no group. The counts do not depend
+ * on bindProperties.
  */
 public class InlineContainer extends ParseOptions {
     // -- Properties
@@ -51,10 +58,22 @@
     private int widows;
     private HyphenationProperties hyphenation;
     /**
-     * Becomes true when the first block-level child arrives. From then on a marker is out of
-     * order, and endOfNode's check passes.
-     */
-    private boolean hasMarker = false;
+     * Markers that arrived before any block-level child, which is where they are legal.
+     */
+    private int leadingMarkerCount = 0;
+    /**
+     * Markers that arrived after a block-level child. Each of them is also reported.
+     */
+    private int misplacedMarkerCount = 0;
+    /**
+     * Block-level children accepted so far. From the first one on, a marker is out of order, and
+     * endOfNode's check passes.
+     */
+    private int blockChildCount = 0;
+    /**
+     * XSL-FO children that are neither markers nor block content. Each of them is also reported.
+     */
+    private int rejectedChildCount = 0;
 
     public InlineContainer(LineElement parent) {
         super(parent);
@@ -99,16 +118,22 @@
             if (StringHelper.isEqualOrdinal(localName, "marker")) {
                 // A marker is legal only before any block child; for example, the sequence block,
                 // marker reports the marker as out of order.
-                if (hasMarker) {
+                if (blockChildCount > 0) {
+                    // Counted before the report, so that the count is right even if reporting
+                    // throws.
+                    misplacedMarkerCount++;
                     reportNodesOutOfOrder(reader, "fo:marker", "(%block;)");
+                } else {
+                    leadingMarkerCount++;
                 }
             } else {
-                // Any non-marker XSL-FO child must be block content; the first valid one sets
-                // hasMarker.
+                // Any non-marker XSL-FO child must be block content; the first valid one puts
+                // every later marker out of order.
                 if (!isBlockContent(namespaceUri, localName)) {
+                    rejectedChildCount++;
                     reportInvalidChild(reader, namespaceUri, localName);
                 } else {
-                    hasMarker = true;
+                    blockChildCount++;
                 }
             }
         }
@@ -117,7 +142,7 @@
     @Override
     public void endOfNode() {
         // An element with only markers, or with no children, is reported here.
-        if (!hasMarker) {
+        if (blockChildCount == 0) {
             reportMissingChildren("marker* (%block;)+");
         }
     }
@@ -221,6 +246,45 @@
         return fontProperties.getFontSelector();
     }
 
+    /**
+     * Returns the number of markers that came before any block-level child.
+     */
+    public int getLeadingMarkerCount() {
+        return leadingMarkerCount;
+    }
+
+    /**
+     * Returns the number of markers that came after a block-level child and were reported as out
+     * of order.
+     */
+    public int getMisplacedMarkerCount() {
+        return misplacedMarkerCount;
+    }
+
+    /**
+     * Returns the number of block-level children.
+     */
+    public int getBlockChildCount() {
+        return blockChildCount;
+    }
+
+    /**
+     * Returns the number of XSL-FO children that were reported as invalid.
+     */
+    public int getRejectedChildCount() {
+        return rejectedChildCount;
+    }
+
+    /**
+     * Tells whether the children seen so far meet the content model "marker* (%block;)+": at least
+     * one block-level child, no misplaced marker and no rejected child. While parsing is still
+     * under way this speaks only for the children that have arrived, so it is false until the
+     * first block-level child.
+     */
+    public boolean isContentModelSatisfied() {
+        return blockChildCount > 0 && misplacedMarkerCount == 0 && rejectedChildCount == 0;
+    }
+
     @Override
     public String getName() {
         return "inline-container";
